Our shared utility class swallows every file-system failure silently. Writing a cropped avatar, measuring the external cache and clearing it all either print a bare stack trace with no context or fail without any trace at all. When the settings screen shows a cache size that never shrinks, or a cropped picture comes out empty, logcat has nothing tagged that says which path failed or why. Failures should show up in the log, under the class's own tag and with the file involved, while every method keeps returning exactly what it returns today.

The class already declares a `TAG` constant, but nothing uses it. Errors are handled in two ways. In `saveCropPic` and `getFolderSize` they go to `e.printStackTrace()`. In `cleanExternalCache` and `deleteDir` they are dropped entirely. A printed stack trace lands in logcat under the generic System.err output, with no hint of which image or folder was involved. The silent paths are worse: unmounted storage, a null cache directory, or a file that refuses to be deleted all leave no mark at all.

`getFolderSize` has the weakest diagnostics. When `listFiles()` returns null, for a plain file or an unreadable folder, the code lets the loop throw a NullPointerException and catches it. The log then shows an NPE trace that looks like a bug rather than an inaccessible folder. I want an explicit null check that logs a warning naming the file and returns the running `size`. At that point the size is still 0, so the result is identical. The outer catch stays for anything else, such as a null `file`, but it logs through `Log.e` with the file and the exception. The comment describing the NPE being caught becomes false and needs rewording.

Here is an example. `getFolderSize` is called on a regular file at some path P. Today `fileList` is null, `fileList.length` throws, a bare NPE trace is printed, and the method returns 0. After the change it logs "getFolderSize: cannot list P" at warning level and returns 0. A null `file` still throws on `file.listFiles()`, is caught and returns 0, and now that is logged with the cause attached.

In `saveCropPic`, the return value of `bitmap.compress` is ignored today. A failed compression still writes the (probably empty) byte array to disk. I do not want to change that behaviour, because the caller gets no result either way, but a warning on a false return explains why a zero-length file appears. The write failure and the close failure each get a tagged message that includes the target. I concatenate `image` itself rather than calling `image.getAbsolutePath()`. A null `image` already makes `new FileOutputStream` throw inside the try, and calling a method on it in the catch would throw again. String concatenation prints "null" instead. Take an image whose parent folder does not exist: the FileNotFoundException used to be a context-free stack trace. Now it reads "saveCropPic: could not write" followed by the path, with the exception attached.

For the cache cleanup, `cleanExternalCache` discards the boolean from `deleteDir`. I hold the state string and the cache directory in locals so I can log both. If storage is not mounted, a warning includes the state. If `deleteDir` returns false, whether because `getExternalCacheDir()` gave null or because some entry would not go, a warning names the directory. The existing comment about null turning into false stays true. I extend it to say the false result is now logged.

Inside `deleteDir` I log only where a delete actually fails, at the final `dir.delete()`. The loop returns early on a child's failure without attempting the parent's delete. So only the innermost failing path gets a message, rather than one line per ancestor, and that is exactly the file a person would want to inspect. The return value is the same boolean as before.

I considered having `getFolderSize` or `deleteDir` rethrow, or return a sentinel, so callers could react. That would change results the settings screen relies on. It calls `getFolderSize` on the external cache dir and formats the number, and it calls `cleanExternalCache` without checking anything. So this stays purely diagnostic. It needs one new import, `android.util.Log`, placed in alphabetical order among the android imports.

A test should pin down that each method's return value is unchanged in the failure cases. `getFolderSize` on a plain file and on null should still return 0. `deleteDir` on null should still return false. `saveCropPic` into a missing directory should still complete without throwing. With Robolectric's ShadowLog, a test can also assert that warnings tagged `BaseUtil` appear with the offending path. The one remaining unguarded spot is `dir.list()` returning null inside `deleteDir`. That is a behaviour question rather than a logging one, so I leave it alone.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.io.ByteArrayOutputStream;
@@ -69,7 +70,9 @@
 	 */
 	public static void saveCropPic(Bitmap bitmap, File image) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+			Log.w(TAG, "saveCropPic: PNG compression failed for " + image);
+		}
 
 		FileOutputStream fos = null;
 		try {
@@ -77,7 +80,7 @@
 			fos.write(baos.toByteArray());
 			fos.flush();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveCropPic: could not write " + image, e);
 		} finally {
 			try {
 				if (baos != null) {
@@ -87,7 +90,7 @@
 					fos.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "saveCropPic: could not close streams for " + image, e);
 			}
 		}
 	}
@@ -115,9 +118,13 @@
 	public static long getFolderSize(File file) throws Exception {
 		long size = 0;
 		try {
-			// listFiles gives null for a plain file or unreadable folder; the NullPointerException
-			// is caught, and that level counts as 0.
+			// listFiles gives null for a plain file or unreadable folder; that level is logged and
+			// counts as 0. A null file still throws and is caught below.
 			File[] fileList = file.listFiles();
+			if (fileList == null) {
+				Log.w(TAG, "getFolderSize: cannot list " + file);
+				return size;
+			}
 			for (int i = 0; i < fileList.length; i++) {
 				if (fileList[i].isDirectory()) {
 					size = size + getFolderSize(fileList[i]);
@@ -126,7 +133,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getFolderSize: failed while measuring " + file, e);
 		}
 		return size;
 	}
@@ -135,11 +142,16 @@
 	 * 清空缓存(外部缓存)
 	 */
 	public static void cleanExternalCache(Context context) {
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		String state = Environment.getExternalStorageState();
+		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			// getExternalCacheDir can return null, which deleteDir turns into false; the cache
-			// folder itself is removed, not just emptied.
-			deleteDir(context.getExternalCacheDir());
+			// folder itself is removed, not just emptied. A false result is logged.
+			File cacheDir = context.getExternalCacheDir();
+			if (!deleteDir(cacheDir)) {
+				Log.w(TAG, "cleanExternalCache: could not fully delete " + cacheDir);
+			}
+		} else {
+			Log.w(TAG, "cleanExternalCache: external storage not mounted, state " + state);
 		}
 	}
 
@@ -161,7 +173,11 @@
 				}
 			}
 		}
-		return dir.delete();
+		boolean deleted = dir.delete();
+		if (!deleted) {
+			Log.w(TAG, "deleteDir: could not delete " + dir);
+		}
+		return deleted;
 	}
 
 	/**
